The remittance record screen's response handling is harder to follow than it needs to be. The success handler for a page load nests a second network call, with its own callback, inside the refresh branch. It also sets load-more to enabled in two separate branches that end in the same state. The pair of calls that stop both indicators is repeated, and so is the divide-by-100 text for the amount headers. Flatten this so each piece of behaviour lives in one place, without changing anything the user sees or what is posted on the event bus.

The page load in `loadWdPage` has one callback, and it covers every path. That is the refresh path and the load-more path, on failure, on a null body and on success. Inside the success path, the `!init` branch clears the adapter's rows and then starts a second request, `userHttpApi.getInviteInfo`, with an anonymous `LifecycleCallback<InviteBean>`. That inner callback declares its own `info` parameter, which shadows the outer `RemittanceRecord info`. It updates `tvAlreadyMoney` and posts the raw amount on the `KEY_WD_ALREADYMONEY` channel. Reading the outer handler means skipping over a callback nested two levels deep that has nothing to do with paging.

The second awkward spot is the `mPage == 1` branch. When the first page is empty, it clears the rows, stops the load-more indicator, shows the empty placeholder and returns. When the first page is not empty, it calls `setEnableLoadMore(true)`. The `else` for any other page also calls `setEnableLoadMore(true)`. So every path that reaches the line after this block has load-more enabled. The only special case is "first page and no items". The two-level if/else hides that.

Third, the pair `getSmartRefreshLayout().finishRefresh(); getSmartRefreshLayout().finishLoadMore();` appears in `onFailed` and again in the null-body branch. Both places mean the same thing: stop whichever indicator started this request. Fourth, the header text is formed as `x / 100 + ""` three times: twice in `initData` and once inside the nested invite callback. The comment about integer division, 12345 shown as "123", sits only at the first of these.

I plan four changes. First, a private `finishIndicators()` that makes the two finish calls in their present order. Second, a private `refreshWithdrawnAmount()` that holds the invite request and its callback exactly as it is today. Third, a private `formatAmount(int)` that returns `amount / 100 + ""`. Fourth, the first-page condition folds into one guard, `mPage == 1 && (items == null || items.size() == 0)`, followed by a single `setEnableLoadMore(true)`. The Chinese comment that marks enabling pull-up loading moves with that single call.

I considered some larger restructurings that the code seems to invite. One is replacing the inverted `init` flag, where false means "replace rows" and true means "append", with a better-named parameter. Another is folding `isLoadMore` into the call. But `loadWdPage` is public, and other code may well call it with the current meaning of `init`. Changing its parameter semantics or its signature is outside a pure simplification. `isLoadMore` is a package-visible field, and its rollback logic in `onFailed` is already correct. So I leave the paging state as it is and only pull apart what is duplicated or nested.

For `refreshWithdrawnAmount`, the callback is now built inside an activity method, so `this` is the activity. I pass `this` to `LifecycleCallback`, which matches how `loadWdPage` already constructs its own callback. Before, the code had to use `AnchorRoomActivity.this` because it sat inside another anonymous class. The body keeps the same order. It checks for null, sets the text (now through `formatAmount`) and then posts `info.getAlreadyMoney()` on the bus. The `try` with its empty `catch` stays, so an exception from the text update still skips the post, as it does today. The post still receives the undivided amount. `getAlreadyMoney()` is posted on an `Integer` channel, so it is probably an `int` or `Integer`, and it passes to `formatAmount(int)` without a cast. If it is an `Integer` that happens to be null, the unboxing throws inside the same `try` as before.

The order of effects in the refresh branch does not change. `mAdapter.getData().clear()` still runs first, then the invite request is started, and only after that are the new items added with `addData`. The invite response arrives asynchronously, so the header update never depended on the row order anyway.

Take a refresh that returns three records, with `pages` "1". The current code calls `hidePageLoading` and `finishRefresh`. `mPage` is 1 and the list is not empty, so it enables load-more. 1 is not greater than 1, so it calls `finishLoadMore`. Then it clears the rows, starts the invite request and adds the three rows. Under the new lines, the guard is false because `items.size()` is 3. Load-more is enabled once, and the rest follows the same sequence, with the invite request started through `refreshWithdrawnAmount()`. Now take a load-more for page 2 that returns an empty list. The current code goes to the outer `else`, enables load-more and ends the footer according to `pages`. It adds nothing, because `addData` gets an empty list, and skips the clear because `init` is true. The new guard is false because `mPage` is 2, so it reaches the same `setEnableLoadMore(true)` and the same ending.

Take the empty first page, with `items` null or size 0 and `mPage` equal to 1. Both versions clear the adapter, notify, call `finishLoadMore`, show "没有数据" and return before the pages check and the invite request. The existing comment about returning to skip the total refetch stays true and moves beside the merged guard. A null body calls `finishIndicators()`, which is the same pair of calls in the same order. `onFailed` does the same and keeps its `isLoadMore && mPage > 1` rollback unchanged.

For the headers, `initData` now calls `formatAmount(totalCommiss)` and `formatAmount(alreadyMoney)`. With an extra of 12345 it still shows "123", and with 99 it shows "0", because `formatAmount` uses the same integer division and string concatenation. I move the explanatory comment onto the helper so it covers every use, and reword the comment above `finishIndicators()` in `onFailed` so it still says why both indicators are stopped.

Callers are unaffected. `startActivity(Activity, int, int)` is untouched, so `ScheduleCustomActivity` still starts the screen with its two amounts and request code 1100. `loadWdPage`, `onLoadMore`, the overridden hooks and all fields keep their names and signatures. All three new helpers are private, and no new imports are needed, since `InviteBean`, `LiveEventBus` and `LifecycleCallback` are already imported.

A test should pin down four things. A refresh replaces the rows and triggers exactly one invite request. A load-more appends without one. An empty first page shows the empty state with load-more left as it was. A failed load-more on page 3 leaves `mPage` at 2. A check that `formatAmount` turns 12345 into "123" and 99 into "0" covers the header text.

@@ -108,9 +108,8 @@
     protected void initData() {
         int totalCommiss = getIntent().getIntExtra("totalCommiss", 0);
         int alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
-        // Integer division drops the remainder, so 12345 is shown as "123".
-        tvTotalCommiss.setText(totalCommiss / 100 + "");
-        tvAlreadyMoney.setText(alreadyMoney / 100 + "");
+        tvTotalCommiss.setText(formatAmount(totalCommiss));
+        tvAlreadyMoney.setText(formatAmount(alreadyMoney));
         // init=true appends the first page without clearing rows or fetching the withdrawn amount,
         // which the extras already supplied.
         loadWdPage(true);
@@ -150,10 +149,8 @@
         userHttpApi.getRemittanceRecords(pageSize, mPage, new LifecycleCallback<RemittanceRecord>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                // Both the refresh and load-more indicators are stopped, whichever of them started
-                // this call.
-                getSmartRefreshLayout().finishRefresh();
-                getSmartRefreshLayout().finishLoadMore();
+                // Whichever indicator started this call is stopped.
+                finishIndicators();
                 // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
                 // is never decremented.
                 if (isLoadMore && mPage > 1) {
@@ -165,28 +162,23 @@
             public void onSuccess(RemittanceRecord info) {
                 // A null body only stops the indicators and leaves the list as it was.
                 if (info == null) {
-                    getSmartRefreshLayout().finishRefresh();
-                    getSmartRefreshLayout().finishLoadMore();
+                    finishIndicators();
                 } else {
 
                     hidePageLoading();
                     getSmartRefreshLayout().finishRefresh();
                     List<RemittanceRecord.RecordsBean> items = info.getRecords();
-                    if (mPage == 1) {
-                        // Returning here skips the total refetch below.
-                        if (items == null || items.size() == 0) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            getSmartRefreshLayout().finishLoadMore();
-                            showPageEmpty("没有数据");
-                            return;
-                        } else {
-                            getSmartRefreshLayout().setEnableLoadMore(true);
-                        }
-                    } else {
-                        //打开上拉加载
-                        getSmartRefreshLayout().setEnableLoadMore(true);
-                    }
+                    // An empty first page clears the list and shows the empty state; returning
+                    // here skips the total refetch below.
+                    if (mPage == 1 && (items == null || items.size() == 0)) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        getSmartRefreshLayout().finishLoadMore();
+                        showPageEmpty("没有数据");
+                        return;
+                    }
+                    //打开上拉加载
+                    getSmartRefreshLayout().setEnableLoadMore(true);
                     // getPages is parsed as an int, and the no-more-data footer appears only once
                     // the requested page exceeds it: with pages "3", page 3 still ends normally
                     // and page 4 marks the end.
@@ -200,28 +192,8 @@
                         // Clearing right before addData makes a refresh replace the old rows with
                         // the fresh first page.
                         mAdapter.getData().clear();
-                        // A refresh also fetches the invite info again, updates the withdrawn
-                        // header and posts the raw, undivided amount on the KEY_WD_ALREADYMONEY
-                        // bus channel.
-                        userHttpApi.getInviteInfo(new LifecycleCallback<InviteBean>(AnchorRoomActivity.this) {
-                            @Override
-                            public void onFailed(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(InviteBean info) {
-                                if (info != null) {
-                                    try {
-                                        tvAlreadyMoney.setText(info.getAlreadyMoney() / 100 + "");
-                                        LiveEventBus.get("KEY_WD_ALREADYMONEY",Integer.class).post(info.getAlreadyMoney());
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            }
-                        });
-
+                        // A refresh also fetches the withdrawn amount again.
+                        refreshWithdrawnAmount();
                     }
                     if (items != null) {
                         mAdapter.addData(items);
@@ -232,6 +204,46 @@
             }
         });
 
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators.
+     */
+    private void finishIndicators() {
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Fetches the invite info again, updates the withdrawn header and posts the raw, undivided
+     * amount on the KEY_WD_ALREADYMONEY bus channel; a failure leaves the header as it was.
+     */
+    private void refreshWithdrawnAmount() {
+        userHttpApi.getInviteInfo(new LifecycleCallback<InviteBean>(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(InviteBean info) {
+                if (info != null) {
+                    try {
+                        tvAlreadyMoney.setText(formatAmount(info.getAlreadyMoney()));
+                        LiveEventBus.get("KEY_WD_ALREADYMONEY",Integer.class).post(info.getAlreadyMoney());
+                    } catch (Exception e) {
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Header text for an amount: integer division drops the remainder, so 12345 is shown as "123".
+     */
+    private String formatAmount(int amount) {
+        return amount / 100 + "";
     }
 
     public void onLoadMore() {
